Photos picked from the gallery often come out sideways or upside down in both the editor and the Getphoto screen. Many cameras save pixels in sensor order and only record how the picture should be turned, and the start screen ignores that record when it loads the photo. Both gallery routes should hand on a photo that is upright, as it looks in the gallery. Photos with no recorded turn, or that come from sources that keep no such record, should load exactly as they do today, still capped at 1280 px on the longest side.

Both gallery buttons call pickPhoto with their request code, and onActivityResult passes the returned URI to loadPhoto. That method decodes the stream with BitmapFactory.decodeStream, works out a ratio from the longest side against 1280, and scales down when the ratio is above 1. The result goes into Const.bmp_view for the editor or Const.old_bitmap for Getphoto. The bitmap is never rotated anywhere on this path. BitmapFactory decodes the pixels exactly as they are stored, so any rotation the camera recorded separately is lost. A portrait shot that a phone stores as landscape pixels with a 90 degree tag therefore reaches the editor lying on its side.

The intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI that comes back is almost always a media store row. The media store already parses the orientation and exposes it as the ORIENTATION column in MediaStore.Images.ImageColumns, in clockwise degrees. I read it from there with a query through getContentResolver(), the same resolver loadPhoto already uses to open the stream. There is another route, reading EXIF from a second openInputStream with ExifInterface. The stream constructor of the platform ExifInterface needs a newer API level than this screen may target, and the support library version would be a new dependency. MediaStore is already imported and used here, and the column has existed on every API level.

I put the lookup in its own private helper, readOrientation, which returns degrees and falls back to 0. Some providers return a null cursor, an empty cursor, or a cursor without the column. I guard each case: null or moveToFirst failing gives 0, and getColumnIndex below 0 gives 0. Other providers reject an unknown projection by throwing IllegalArgumentException or SecurityException. I catch RuntimeException inside the helper so a failed orientation lookup never turns a photo that decodes fine into the "Could not open this photo" toast. The catch in loadPhoto would otherwise turn such an exception into a null result. A missing orientation should mean an upright photo, not a failed pick. The cursor is closed by try-with-resources, matching how the input stream is handled just above.

The rotation happens after the scaling step, not before. A 90 or 270 degree turn swaps width and height, but the longest side stays the same, so the 1280 cap computed from Math.max still holds afterwards. Rotating the already reduced copy also costs far less memory than rotating a full camera frame. I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap over the whole bitmap with filtering on. I skip the whole block when degrees % 360 is 0, so an untagged photo goes through the same lines it does now and comes out as the same object createScaledBitmap or decodeStream produced.

Here is an example. Take a 4000 x 3000 stored frame whose row says 90. Today the ratio is 4000 / 1280 = 3.125 and the editor gets a 1280 x 960 bitmap that lies on its side. With the rotation it still scales to 1280 x 960 first, then turns to 960 x 1280, upright. The same frame tagged 180 stays 1280 x 960 but comes out the right way up instead of upside down. An 800 x 600 photo tagged 0 has a ratio of 0.625, is neither scaled nor rotated, and is handed on unchanged, exactly as now.

If decodeStream returns null, bitmap.getWidth() throws before the orientation is ever read. That path still ends in the catch and the toast. The null-decode comment inside loadPhoto stays accurate. The comment in onActivityResult about loadPhoto returning null also stays accurate. createBitmap with a matrix can fail the same ways createScaledBitmap can, and the existing catch of RuntimeException covers both.

Several comments have to follow the new behaviour. The file header describes how the two gallery routes share onActivityResult and needs a sentence saying both now receive the photo turned upright. The Javadoc on loadPhoto says it only caps the longest side, so it gains the rotation. The remark about casts truncating is still true, since the rotation does not resize. I add two imports, android.database.Cursor and android.graphics.Matrix, next to the existing android imports in alphabetical order.

The editor and Getphoto probably do no rotation of their own on Const.bmp_view or Const.old_bitmap. If one of them turned photos upright by itself, it would now turn them twice, so that still has to be checked. The collage route goes through ImagePickerActivity1 and never touches loadPhoto, so it is out of scope here. It probably has the same weakness, though.

A test should cover the values of the orientation tag. A media store row with orientation 90 and a 4000 x 3000 frame should give 960 x 1280. Orientation 0 should give back the scaled bitmap with its dimensions unchanged. Orientation 270 on a small 600 x 800 frame should give 800 x 600 with no scaling. A URI whose provider throws on the projection should still load the unrotated bitmap and not show the toast.

@@ -2,13 +2,16 @@
  * Start screen with three routes: two pick a photo from the gallery, and one opens the multi-image
  * picker for a collage. Both gallery routes share onActivityResult, where the request code picks
  * the target. The editor gets the photo through Const.bmp_view with Const.editval 0, and Getphoto
- * gets it through Const.old_bitmap.
+ * gets it through Const.old_bitmap. Both gallery routes hand on the photo turned upright, using the
+ * orientation the media store records for it.
  */
 package com.Altator.GardenPhotoeditor;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Decodes the picked photo with its longest side capped at 1280 px, as the editor does.
+     * Decodes the picked photo with its longest side capped at 1280 px, as the editor does, and
+     * turns it upright by the orientation the media store records for it.
      */
     private Bitmap loadPhoto(Uri uri) {
         try {
@@ -85,9 +89,36 @@
             if (ratio > 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
             }
+            // Rotating after scaling keeps the cap: a quarter turn swaps width and height but not
+            // the longest side. For example, a 1280 x 960 copy tagged 90 becomes 960 x 1280.
+            int degrees = readOrientation(uri);
+            if (degrees % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             return bitmap;
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the media store records for the photo, or 0
+     * when the provider has no row or no orientation column for the URI.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that reject the projection keep the photo as stored rather than failing it.
+        }
+        return 0;
+    }
 }
